When a scene has several enclave configs, the gateway draws one config by its flow ratio and only afterwards looks for that config's loaded nodes. If the drawn config has no LOADED node that is still in the data container, the request gets no usable node, even when another config of the scene has loaded nodes ready. Its share of the traffic then fails. The draw should only consider configs that can actually serve. If no config with a flow ratio has a loaded node, the caller should get a clear "unsupported" error instead of an empty pick.

Today `getEnclaveNodeByScene` works in two separate phases. First it sums `getFlowRatio()` over every config of the scene and draws a number in [0, totalPercent). Then it walks the configs with a running total until the draw falls below it. Only for the config chosen this way does it query `enclaveConfigMapDAO.queryByEnclaveConfigId`, keep the LOADED mappings whose node is still in the data container, and hand that list to `DataStrategy.getAInClusterEnclaveNode`.

The weakness is the order of these steps. Whether a config has a loaded node plays no part in the draw. A config that is going live, being unloaded, or whose nodes have dropped out of the data container still keeps its full share of the ratio. When it wins, the node list passed to `DataStrategy` is empty. What comes back is probably null or an exception from the strategy, and the result is wrapped in an `EnclaveNodeWithConfig` anyway. Meanwhile a sibling config with healthy nodes sits unused.

Take config A with ratio 30 and no loaded node, and config B with ratio 70 and two loaded nodes. Today the total is 100, so draws 0 to 29 pick A and end with an empty node list, which is roughly 30% of requests. With the new lines A drops out of the candidates, the total is 70, and every draw picks B. Its two nodes go to `DataStrategy` exactly as before. With A at 30 and B at 70 and both loaded, nothing changes: the total is 100, a draw of 29 picks A and a draw of 45 picks B.

The fix is to resolve the loaded nodes for every config that has a positive ratio before the draw. A config enters the draw only if its list is non-empty. The loaded-node filtering moves into a small private helper so the candidate loop stays readable. The draw loop then walks three parallel candidate lists (config, ratio, nodes). It reuses the ratio already read and the node list already built, instead of calling `fetchStructInfoCopy()` and the map DAO a second time.

I considered keeping the draw lazy: draw, and if the winner has no loaded node, drop it and draw again. That gives the same distribution and sometimes saves map queries. However, it needs a retry loop and a shrinking total, and in the worst case it makes the same number of queries. The up-front version is easier to reason about. Its cost is one map query per config with a positive ratio, per request, and scenes probably have only a handful of configs.

Edge cases need care with the error messages. If the list is empty, `UnsupportedException("No config for scene[...]")` is thrown as before. If every ratio is zero, the existing "No config with a flow ratio" message stays, tracked through a flag that is set as soon as any positive ratio is seen. If ratios exist but none of those configs has a loaded node, a new `UnsupportedException` is thrown that says so. Callers that route by scene, the RA biz query path, therefore now see an exception where they previously got an empty pick. Ratios of zero or below are skipped outright. Previously a negative ratio lowered the total and could make `nextInt` reject its bound, and now such a config is simply never a candidate. The trailing `return null` stays as the unreachable fallback.

Besides the method body, the Javadoc line describing the selection and the comment above the empty-list check have to change, because both would otherwise describe the old behaviour. The meta info is still built from the chosen config, so the enclave is told the config whose node was selected.

A test should mock two configs, one with a ratio and no LOADED mapping and one with a ratio and a LOADED node present in the data container. It should check that repeated calls always return the second config's meta info and a non-null node. A config whose LOADED mapping points at a node missing from the data container should also count as unloaded. All-zero ratios should still raise the flow-ratio message, and ratios without any loaded node should raise the new message.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * 没有 config 时抛出异常；按 flow 比例选中 config 后从其已加载的节点中选择一个 enclave
+     * 没有 config 或没有带已加载节点的 config 时抛出异常；仅在有已加载节点的 config 中按 flow 比例抽签，
+     * 再从选中 config 已加载的节点中选择一个 enclave
      * @param dataContainer
      * @param enclaveConfigDAO
      * @param enclaveConfigMapDAO
@@ -210,7 +211,8 @@
                                                        String sceneId) {
         // 通过场景 id 找到一个可用的 enclave 节点，优先访问本 zone 的
         List<EnclaveConfigDO> enclaveConfigDOList = enclaveConfigDAO.queryBySceneId(sceneId);
-        // An empty config list throws here, and so below does a list whose ratios are all zero.
+        // An empty config list throws here; below, so does a list whose ratios are all zero or whose
+        // configs with a ratio have no loaded node.
         if (enclaveConfigDOList.isEmpty()) {
             // UnsupportedException, not UnexpectException, signals that the scene has no config to
             // serve it.
@@ -218,46 +220,53 @@
         }
 
         // 根据 flow 比例抽签选择其中一个 enclave 镜像包
+        // Only configs with a positive flow ratio and at least one loaded node take part in the draw,
+        // so a config whose nodes are all unloaded cannot take traffic that other configs could serve.
+        List<EnclaveConfigDO> candidateConfigs = new ArrayList<>(enclaveConfigDOList.size());
+        List<Integer> candidateRatios = new ArrayList<>(enclaveConfigDOList.size());
+        List<List<EnclaveNodeDO>> candidateNodes = new ArrayList<>(enclaveConfigDOList.size());
+        boolean hasFlowRatio = false;
         int totalPercent = 0;
         for (EnclaveConfigDO enclaveConfigDO : enclaveConfigDOList) {
-            // Sums the flow ratios of every config as the range of the draw.
-            totalPercent += enclaveConfigDO.fetchStructInfoCopy().getFlowRatio();
+            int flowRatio = enclaveConfigDO.fetchStructInfoCopy().getFlowRatio();
+            if (flowRatio <= 0) {
+                continue;
+            }
+            hasFlowRatio = true;
+            List<EnclaveNodeDO> loadedNodes = getLoadedEnclaveNodes(dataContainer, enclaveConfigMapDAO,
+                enclaveConfigDO.getConfigId());
+            if (loadedNodes.isEmpty()) {
+                continue;
+            }
+            candidateConfigs.add(enclaveConfigDO);
+            candidateRatios.add(flowRatio);
+            candidateNodes.add(loadedNodes);
+            // Sums the flow ratios of the candidates as the range of the draw.
+            totalPercent += flowRatio;
         }
         // With every ratio zero there is nothing to draw from.
+        if (!hasFlowRatio) {
+            throw new UnsupportedException("No config with a flow ratio for scene[" + sceneId + "]");
+        }
         if (totalPercent == 0) {
-            throw new UnsupportedException("No config with a flow ratio for scene[" + sceneId + "]");
+            throw new UnsupportedException("No config with a loaded enclave node for scene[" + sceneId + "]");
         }
 
         // [0, totalPercent)
         int random = new Random().nextInt(totalPercent);
-        // Walks the configs accumulating ratios, and picks the first whose running total exceeds
+        // Walks the candidates accumulating ratios, and picks the first whose running total exceeds
         // the draw. With ratios 30 and 70 the total is 100: a draw of 29 is below 30 and picks the
-        // first config, while 45 passes the first and picks the second. A config with ratio 0
-        // never raises the total, so it is never picked.
+        // first config, while 45 passes the first and picks the second. A config with ratio 0 or
+        // without a loaded node is not a candidate, so it is never picked.
         int probability = 0;
-        for (EnclaveConfigDO enclaveConfigDO : enclaveConfigDOList) {
-            probability += enclaveConfigDO.fetchStructInfoCopy().getFlowRatio();
+        for (int i = 0; i < candidateConfigs.size(); i++) {
+            probability += candidateRatios.get(i);
             if (random < probability) {
-
+                EnclaveConfigDO enclaveConfigDO = candidateConfigs.get(i);
                 // 根据镜像包选择一个可用的 enclave 节点
-                List<EnclaveConfigMapDO> enclaveConfigMapDOList = enclaveConfigMapDAO.queryByEnclaveConfigId(
-                    enclaveConfigDO.getConfigId());
-                // Only mappings with status LOADED count, and only if the node is still in the
-                // data container, so the list can be empty or shorter than the mappings.
-                List<EnclaveNodeDO> enclaveNodeDOList = new ArrayList<>(enclaveConfigMapDOList.size());
-                for (EnclaveConfigMapDO enclaveConfigMapDO : enclaveConfigMapDOList) {
-                    if (EnclaveConfigMapStatus.valueOf(enclaveConfigMapDO.getStatus()) ==
-                        EnclaveConfigMapStatus.LOADED) {
-                        EnclaveNodeDO enclaveNodeDO = dataContainer.getEnclaveNode(
-                            enclaveConfigMapDO.getEnclaveNodeId());
-                        if (enclaveNodeDO != null) {
-                            enclaveNodeDOList.add(enclaveNodeDO);
-                        }
-                    }
-                }
                 // The zone-preferring pick among the loaded nodes is left to DataStrategy, as in
                 // getEnclaveNodeByClusterId.
-                EnclaveNodeDO chosenNode = DataStrategy.getAInClusterEnclaveNode(enclaveNodeDOList,
+                EnclaveNodeDO chosenNode = DataStrategy.getAInClusterEnclaveNode(candidateNodes.get(i),
                     oasisAppConfiguration.getZoneName());
                 // The meta info is built from the chosen config, so the enclave is told the config
                 // whose node was selected.
@@ -267,6 +276,25 @@
 
         // 正常情况下不会到达这里
         return null;
+    }
+
+    // 获取 config 已加载且仍在 data container 中的 enclave 节点
+    private static List<EnclaveNodeDO> getLoadedEnclaveNodes(DataContainer dataContainer,
+                                                             EnclaveConfigMapDAO enclaveConfigMapDAO,
+                                                             String configId) {
+        // Only mappings with status LOADED count, and only if the node is still in the data
+        // container, so the list can be empty or shorter than the mappings.
+        List<EnclaveConfigMapDO> enclaveConfigMapDOList = enclaveConfigMapDAO.queryByEnclaveConfigId(configId);
+        List<EnclaveNodeDO> enclaveNodeDOList = new ArrayList<>(enclaveConfigMapDOList.size());
+        for (EnclaveConfigMapDO enclaveConfigMapDO : enclaveConfigMapDOList) {
+            if (EnclaveConfigMapStatus.valueOf(enclaveConfigMapDO.getStatus()) == EnclaveConfigMapStatus.LOADED) {
+                EnclaveNodeDO enclaveNodeDO = dataContainer.getEnclaveNode(enclaveConfigMapDO.getEnclaveNodeId());
+                if (enclaveNodeDO != null) {
+                    enclaveNodeDOList.add(enclaveNodeDO);
+                }
+            }
+        }
+        return enclaveNodeDOList;
     }
 
     // 组装新的异步查询记录
